The sign-in screen always waits for the user to tap its single button before the sign-in auth code message is sent. Callers that already know the user wants to sign in, such as a flow that opens this screen right after the user chose to sign in elsewhere, have no way to skip that extra tap. Add an opt-in boolean intent extra, "auto_sign_in", that sends the sign-in request automatically once when the screen first comes to the foreground. The request must not be sent again on a later resume or after the screen is recreated. Without the extra, behaviour stays as it is today.

Today the screen reads two things from its intent in initParamFromIntent: an optional "mode" string kept in mMode, and the "is_from_resign_in_noti" flag that cancels the re-sign-in notification. The only path that sends the sign-in message is the click listener set up in initViewListener. That listener logs a missing device id, logs "Bottom button click" and calls sendMessageToDeviceOrShowError with MessageBundleCreator.createSignInAuthCodeBundle(mMode). A caller that opens the screen purely to start a sign-in still forces the user through one more tap, and it has no way to say otherwise.

I want a second trigger for the same request, controlled by the caller. An intent extra fits how the activity already takes its options. "mode" and "is_from_resign_in_noti" both come in that way, so "auto_sign_in" read with getBooleanExtra and a false default sits naturally beside them. As with the notification flag, only an explicit true changes anything. An intent that leaves the extra out, or sets it to false, gives exactly today's screen.

The request itself should not be duplicated. I plan to move the body of the click listener into a private requestSignIn method that takes the log line to print. The click listener calls it with "Bottom button click". The automatic path calls it with its own text. This keeps the device id check, the mMode-based bundle, the TAG and the true argument identical for both triggers. It also keeps the click path's log order exactly as now: the device id warning first, then the trigger line, then the send.

I considered where to fire the automatic request. initParamFromIntent runs while the activity is being created, probably before the layout is fully in place and before the local broadcast receiver for "ACTION_LOGIN_RESULT" is registered. Sending there risks a result coming back before the screen can receive it. onResume is the point where the screen is actually in front of the user and its base-class setup has run. I place the check after VerificationLog.executed(). That keeps the existing comment true: the resume and executed marks still wrap only the base class's resume work.

onResume runs many times, so a plain check would resend the request after every pause, for example when a system dialog covers the screen. A second field, mAutoSignInSent, records that the automatic request has gone out. I set it before calling requestSignIn. If sending fails and sendMessageToDeviceOrShowError shows its error, the screen does not retry on its own, and the user can still use the button as before. Rotation or process recreation brings back the same intent, so mAutoSignIn would be true again. For that reason the sent flag is saved in onSaveInstanceState under a private key and restored in onCreate before super.onCreate runs. The base class then sees the restored state whatever it does during creation.

For the onNewIntent path, the override only calls super.onNewIntent. Whether the base class re-reads parameters there still has to be checked. Even if it does, the sent flag stays true, so a new intent cannot start a second automatic request on the same screen. That matches the "once" the feature promises.

Two examples show the difference. An intent with "mode" set to some value and no "auto_sign_in" extra: today the screen opens and sends nothing until the button is pressed, and after the change the result is the same. An intent with "auto_sign_in" set to true: today the extra is ignored and nothing is sent until a tap. After the change, the first onResume logs the device id warning if needed, logs "Auto sign-in on resume" and sends createSignInAuthCodeBundle(mMode). A second onResume sends nothing, and a tap still sends again as it does now.

For tests, the screen test already builds the activity with an intent and calls setup(), which drives it through resume. Its existing intent carries no "auto_sign_in", so it keeps its current behaviour. A new case should put "auto_sign_in" true in the intent and assert that exactly one sign-in message is sent after setup. It should also check that pausing and resuming sends none, and that recreating the activity sends none either. A companion case with the extra absent should assert that nothing is sent until the button is clicked.

@@ -23,7 +23,11 @@
 public class InterfaceLoginActivity extends AbstractBaseActivity{
     private static final String TAG = "InterfaceLoginActivity";
 
+    private static final String KEY_AUTO_SIGN_IN_SENT = "auto_sign_in_sent";
+
     private String mMode;
+    private boolean mAutoSignIn;
+    private boolean mAutoSignInSent;
 
     @Override
     public void initParamFromIntent() {
@@ -33,6 +37,9 @@
             mMode = intent.getStringExtra("mode");
             SALog.i(TAG, "mMode="+mMode);
         }
+        // Only an explicit true sends the sign-in request without waiting for the button.
+        mAutoSignIn = intent.getBooleanExtra("auto_sign_in", false);
+        SALog.i(TAG, "mAutoSignIn=" + mAutoSignIn);
         // Defaults to false, so the notification is left alone unless the extra is explicitly
         // true.
         boolean isStartedByResignInNoti = intent.getBooleanExtra("is_from_resign_in_noti", false);
@@ -52,14 +59,16 @@
         SALog.i(TAG, "initViewListener");
         View layout = findViewById(R.id.bottom_button_layout);
         ImageButton btnBottom = layout.findViewById(R.id.button_bottom);
-        btnBottom.setOnClickListener(v -> {
-            // A missing device id is only logged; the sign-in message is still sent on every
-            // click.
-            if(DeviceInfoUtil.getInstance().isDeviceIdNull(InterfaceLoginActivity.this))
-                SALog.i(TAG, "device ID is empty");
-            SALog.i(TAG, "Bottom button click");
-            sendMessageToDeviceOrShowError(MessageBundleCreator.createSignInAuthCodeBundle(mMode), TAG, true);
-        });
+        btnBottom.setOnClickListener(v -> requestSignIn("Bottom button click"));
+    }
+
+    private void requestSignIn(String trigger) {
+        // A missing device id is only logged; the sign-in message is still sent on every
+        // request.
+        if(DeviceInfoUtil.getInstance().isDeviceIdNull(InterfaceLoginActivity.this))
+            SALog.i(TAG, "device ID is empty");
+        SALog.i(TAG, trigger);
+        sendMessageToDeviceOrShowError(MessageBundleCreator.createSignInAuthCodeBundle(mMode), TAG, true);
     }
 
     @Override
@@ -72,7 +81,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         SALog.i(TAG, "onCreate");
+        if (savedInstanceState != null) {
+            mAutoSignInSent = savedInstanceState.getBoolean(KEY_AUTO_SIGN_IN_SENT, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_SIGN_IN_SENT, mAutoSignInSent);
     }
 
     @Override
@@ -82,6 +100,12 @@
         VerificationLog.onResume();
         super.onResume();
         VerificationLog.executed();
+        // The automatic request goes out once per screen, even across later resumes and
+        // recreation; the button still works afterwards.
+        if (mAutoSignIn && !mAutoSignInSent) {
+            mAutoSignInSent = true;
+            requestSignIn("Auto sign-in on resume");
+        }
     }
 
 	@Override
